The alphabetical fast-scroll index goes stale. Its sections are worked out once and kept forever, so when an adapter's items change, the letters and jump positions still describe the old list. Jumping to a section also rescans the adapter from the top on every call, and it gives position 0 until the sections have been requested.

The index should follow the adapter's current data, and each section should map to the position where it actually starts. A section number past the end should clip to the last section instead of falling back to the top. These lookups happen while the user drags the scroll thumb, so they should stay cheap.

Today the sections come from a single pass over the adapter inside getSections(). The result sits in the sections field, guarded by a null check, and is never cleared. The comment there admits it: "Sections are built once and cached, so later changes to the adapter are not reflected." All the adapters that use this helper create it by passing this. The other two lookups don't share that pass. getPositionForSection takes the letter of the requested section and scans the adapter from index 0 until an item's first letter matches. getSectionForPosition counts letter changes from index 0 up to the position. So every call costs time linear in the list, and the three methods work from two different views of the data: the cached letters and the live items.

That split causes real inconsistencies. Suppose the adapter held "apple", "banana" when getSections() first ran, so the sections are [A, B], and it now holds "cherry", "date", "egg". getSections() still returns [A, B]. getPositionForSection(0) looks for an A, finds none, and returns 0, and section 1 does the same. The letters shown in the thumb are simply wrong. A second case is "apple", "banana", "apricot", where the sorting contract is bent. The sections come out as [A, B, A], and getSectionForPosition(2) answers 2. But getPositionForSection(2) returns the first A, position 0, so the two lookups disagree about where section 2 begins.

My plan is to record, during the same pass that collects the letters, the position where each section starts. That goes into a parallel int array kept next to sections. With that table, getPositionForSection is just an index into it, and getSectionForPosition is a search for the last start at or before the position. Both lookups then read the same structure that produced the letters, so they can no longer disagree. For "apple", "Avocado", "banana" the table is [A, B] with starts [0, 2]. Section 1 gives 2, as it does today. Position 1 gives section 0, and position 2 gives section 1, the same answers the counting loop produces now.

I keep the pass's own rule exactly as it stands. A section opens only when the upper-cased first character differs from the previous one, and lastChar starts as a space. This means an item whose text begins with a space, placed first, opens no section. The current getSectionForPosition already gives 0 for such items, because its counter never rises. The search keeps returnVal at 0 when no start is at or before the position, so those items still map to 0. Changing that rule would be a separate behaviour change that nobody has asked for.

Keeping the index current has two parts. First, the helper registers a DataSetObserver on the adapter in its constructor, and both onChanged and onInvalidated drop the built arrays. The next lookup then rebuilds them from the items as they are at that moment. That needs the android.database.DataSetObserver import, which is part of the same platform the file already uses. Registering from inside the adapter's constructor is safe, because BaseAdapter sets up its observable when the object is created, before the subclass constructor body runs.

Second, getSections() itself always rebuilds rather than trusting the observer. As far as I know, the platform's observable notifies observers newest first. A list view registers its observer when the adapter is set, which is after the helper has registered. So on a data change the fast scroller probably hears first and asks for sections before the helper has cleared anything. If getSections() only rebuilt on null, it would hand back the old letters in exactly that case. A rebuild per getSections() call costs one linear pass. The fast scroller asks for sections when it sets up and when the data changes, not on every drag, so that cost is fine. The two lookups, which run while dragging, use the stored table and only build it when it is missing.

I considered the simpler alternative of rebuilding on every call of every method, without any table. That would fix the staleness, but it would make the drag path scan the whole list repeatedly. It would also keep the letter-matching approach in getPositionForSection, which is the source of the inconsistency. Tracking the item count to detect changes is weaker still, because replacing items without changing their number would go unnoticed. The observer plus a rebuild in getSections() covers both orders of notification.

The shared first-letter expression moves into a small private method that returns the upper-cased first character at a position. The pass is now its only user, so the letter rule lives in one place. Assembling the final arrays into locals and assigning sectionStarts before sections ensures that a non-null sections field always has a matching start table. The lazy check therefore only needs to test sections. Clearing both fields together keeps that true after a data change.

getPositionForSection gains two visible differences, and the task asks for both. The "Returns 0 until getSections() has been called" comment goes away, because the method now builds the index itself when needed. The old clamp compared the section number with the item count, which mixed up two different ranges. With "apple", "Avocado", "banana", section 2 passes the count check and then fails the sections check, so it returns 0. Section 5 is first clamped to 2 and then also returns 0. The new code clips section numbers at or beyond the section count to the last section, so both calls give 2, the start of B. Negative sections still clip to 0, and an empty adapter still gives 0.

getSectionForPosition keeps its outer bounds check against adapter.getCount(). It still returns 0 for positions outside the list, and it builds the index only for positions inside it. If an adapter changed its items without notifying, the search would still answer from the stored table without going out of its bounds. That is no worse than the letter scan and cannot throw.

Several comments need updating. The worked examples in the pass and in both lookups are rewritten to describe starts rather than scans or counts. The class comment gains a sentence saying the sections follow the adapter's data changes, and the "built once and cached" comment goes away because it would now be false. The public methods and constructor keep their signatures, so the existing new AlphaSectionIndexHelper(this) calls compile and behave as before, apart from the fresher data.

A test should pin down the sorted case above: sections [A, B], positions 0 and 2, sections 0, 0, 1 for positions 0 to 2. It should check that notifyDataSetChanged() with new items yields new letters and starts, and that section 5 clips to 2. It should also check that the unsorted "apple", "banana", "apricot" list gives section 2 the position 2, and that an empty adapter gives no sections and 0 from both lookups.

@@ -1,16 +1,19 @@
 package com.welraro.android.view.common;
 
+import android.database.DataSetObserver;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
 /**
  * Builds sections from the upper-cased first character of each item's toString(). Items must be
  * non-null with non-empty text, and sorted so that equal letters sit next to each other.
+ * The sections follow the adapter: they are rebuilt after it reports that its data has changed.
  */
 public class AlphaSectionIndexHelper implements SectionIndexer {
 
 	private final BaseAdapter adapter;
 	private Character[] sections;
+	private int[] sectionStarts;
 
 	/**
 	 * Creates a section indexer on top of any BaseAdapter to help you provide a list of section indexes for which to jump to.
@@ -19,68 +22,98 @@
 	 */
 	public AlphaSectionIndexHelper(final BaseAdapter adapter ){
 		this.adapter = adapter;
+		this.adapter.registerDataSetObserver( new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				invalidate();
+			}
+
+			@Override
+			public void onInvalidated() {
+				invalidate();
+			}
+		} );
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Sections are built once and cached, so later changes to the adapter are not reflected.
+		// Always rebuilt here: a list view may ask for sections before this helper hears of a change.
+		buildIndex();
+		return sections;
+	}
+
+	/**
+	 * Builds the sections and their start positions if a data change has dropped them.
+	 */
+	private void ensureIndex() {
 		if( sections == null ){
-			final int length = adapter.getCount();
+			buildIndex();
+		}
+	}
 
-			final Character[] firstRunThrough = new Character[ length ];
+	/**
+	 * Reads the adapter's current items into the sections and the position each section starts at.
+	 */
+	private void buildIndex() {
+		final int length = adapter.getCount();
 
-			int index = 0;
-			char lastChar = ' ';
-			char currentChar;
+		final Character[] firstRunThrough = new Character[ length ];
+		final int[] startRunThrough = new int[ length ];
 
-			for (int i = 0; i < length; i++) {
-				Object temp = adapter.getItem(i);
-				currentChar = Character.toUpperCase( temp.toString().charAt( 0 ) );
-				// A new section starts only when the letter changes. For example, "apple",
-				// "Avocado", "banana" gives [A, B].
-				if (lastChar != currentChar) {
-					lastChar = currentChar;
-					firstRunThrough[ index ] = lastChar;
-					index++;
-				}
-			}
+		int index = 0;
+		char lastChar = ' ';
+		char currentChar;
 
-			sections = new Character[ index ];
-			for( int i = 0; i < index; i++ ){
-				sections[ i ] = firstRunThrough[ i ];
+		for (int i = 0; i < length; i++) {
+			currentChar = sectionCharAt( i );
+			// A new section starts only when the letter changes. For example, "apple",
+			// "Avocado", "banana" gives [A, B] starting at positions [0, 2].
+			if (lastChar != currentChar) {
+				lastChar = currentChar;
+				firstRunThrough[ index ] = lastChar;
+				startRunThrough[ index ] = i;
+				index++;
 			}
 		}
-		return sections;
+
+		final Character[] builtSections = new Character[ index ];
+		final int[] builtStarts = new int[ index ];
+		for( int i = 0; i < index; i++ ){
+			builtSections[ i ] = firstRunThrough[ i ];
+			builtStarts[ i ] = startRunThrough[ i ];
+		}
+		sectionStarts = builtStarts;
+		sections = builtSections;
+	}
+
+	/**
+	 * Drops the built sections so that the next lookup reads the adapter's current items.
+	 */
+	private void invalidate() {
+		sections = null;
+		sectionStarts = null;
+	}
+
+	private char sectionCharAt( final int position ){
+		return Character.toUpperCase( adapter.getItem( position ).toString().charAt( 0 ) );
 	}
 
 	@Override
 	public int getPositionForSection( int section ){
 		int returnVal = 0;
 
-		// Returns 0 until getSections() has been called.
-		if( sections != null && sections.length > 0 ){
-			int count = adapter.getCount();
-			if( section > count ){
-				section = count - 1;
+		ensureIndex();
+		if( sections.length > 0 ){
+			// Sections past either end are clipped to the first or last one.
+			if( section >= sections.length ){
+				section = sections.length - 1;
 			}
 			if( section < 0 ){
 				section = 0;
 			}
-			if( section < sections.length ){
-				Character sectionChar = sections[ section ];
-				boolean found = false;
-				char itemChar;
-
-				// Returns the first item whose letter matches. With the items above, section 1 (B)
-				// gives position 2.
-				for (int i = 0; !found && i < count; i++) {
-					itemChar = Character.toUpperCase(adapter.getItem(i).toString().charAt(0));
-					if ( itemChar == sectionChar ) {
-						found = true;
-						returnVal = i;
-					}
-				}
-			}
+			// Each section keeps the position it starts at. With the items above, section 1 (B)
+			// gives position 2.
+			returnVal = sectionStarts[ section ];
 		}
 
 		return returnVal;
@@ -90,21 +123,19 @@
 	public int getSectionForPosition(final int position){
 		int returnVal = 0;
 		if( position >= 0 && position < adapter.getCount() ){
-			char lastChar = ' ';
-			char currentChar = ' ';
-			// Counts letter changes up to and including position. For example, position 2 counts A
-			// and B, giving 2, which becomes 1 after the step back.
-			for( int i = 0; i <= position; i++ ){
-				final Object temp = adapter.getItem( i );
-				currentChar = Character.toUpperCase(temp.toString().charAt(0));
-				if( currentChar != lastChar ){
-					returnVal++;
-					lastChar = currentChar;
+			ensureIndex();
+			// Finds the last section that starts at or before position. For example, position 2
+			// gives section 1 (B), which starts there; positions before any section give 0.
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			while( low <= high ){
+				final int middle = ( low + high ) >>> 1;
+				if( sectionStarts[ middle ] <= position ){
+					returnVal = middle;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
 				}
-			}
-			// the count includes the item's own section, so step back to its index
-			if( returnVal > 0 ){
-				returnVal--;
 			}
 		}
 		return returnVal;
